Back navigation on the web view screen is barely covered. The one back test visits a single extra page, steps back once, and sees the exit warning. Nothing checks three things. Back should walk through several visited pages before it warns. The warning should lapse after its two seconds, so a later back warns again instead of quitting. Page history should still win while a warning is pending. Each of these, if broken, either strands users on a page or quits the app too early. The back key and the two-second wait should also be easy to reuse across tests.

The existing back test opens the notice main page and clicks one link, which loads in place. It then calls setCanGoBack(true) and sends KEYCODE_BACK twice through home.onKeyDown. The first back counts one goBack invocation. The second back leaves the count at 1 and shows the toast "再按一次退出程序". The test ends by idling the main looper for two seconds, so the delayed work the warning queues runs inside that test. That covers exactly one history step and one warning, and it says nothing about what happens afterwards.

The weakness is plain from the test's own comment: a second back at the top "would exit the test JVM". Exit depends on timing, but the suite never shows that the warning is tied to a time window. A regression where the warning never lapses would go unnoticed. After one warning, any later back would quit the app even minutes later. The same goes for the opposite order: a warning is pending, the user follows a link, then presses back. That back must step back in the page and not count as the second press of the warning. Finally, a bug that steps back only once however deep the history is would also pass today, because the test only ever has one step to take.

So I want three new cases. The first walks through two visited pages. Open the notice main page, click "app/notice/list" and then "app/notice/list?page=2", and assert that both clicks return false and load in the web view. After setCanGoBack(true), two backs give two goBack invocations and no toast at all. A third back leaves the count at 2, shows the warning, and does not finish home. This mirrors the existing test's sequence with one more page.

The existing test is my guide to how history runs out. There, after setCanGoBack(true) and one goBack, the next back warns. Probably the shadow web view tracks the loaded pages and canGoBack turns false once the first page is reached again. It could also be that home keeps its own account. Either way, the new test only extends the same pattern by one page, so it rests on behaviour the suite already relies on. With two links clicked, the values I expect are goBack counts of 1, then 2, then still 2 on the warning press.

The second case pins down the lapse. Open the page with no history. The first back warns, so shownToastCount is 1 and goBack is never called. Then run the looper past the two seconds and press back again. The expected result is a second warning: shownToastCount becomes 2, the latest toast is the warning text again, goBack invocations stay 0, and home is not finishing. The existing comment says delayed tasks are queued by the warning. Probably one of them resets the pending flag, which is what makes the second back warn rather than exit.

This test carries a risk, and I accept it knowingly. If the warning never lapsed, that second back would exit the JVM and take the run down. That is loud, not silent, and it is exactly the regression the case is there to catch. I state it in the test's comment so nobody later wonders why the run stopped.

The third case covers history winning over a pending warning. Open the page and press back, which warns. Click "app/notice/list", check that it loads in place, and call setCanGoBack(true) as the other tests do. Pressing back now must step back: goBack invocations become 1 and shownToastCount stays 1, so no new warning appears. This all happens within the two-second window, with no looper time passing between the presses. This also relies on home checking the page history before the exit flag. The existing test suggests that order, because a back with history steps back there. If the order were reversed, this press would exit, and again the failure would be loud.

Every case that shows the warning must end by idling the looper for two seconds, just as the existing one does. Otherwise the delayed task leaks past the test. The walk-through, lapse and history cases all finish that way. The lapse case also idles between the two presses, which is the point of it.

The back key call is a long line that would now appear about ten times. So I want a small private helper that sends the key the way the device does, with the same KEYCODE_BACK and ACTION_DOWN event the test builds today. A second helper idles the main looper for two seconds under a name that says why. The warning text becomes a constant next to the fields, so each case compares against one spelling of the message rather than repeating the string. The existing back test moves onto these helpers without losing any assertion. It keeps both goBack counts, the toast text check and the final two-second idle. Its comment about the second back changes to say "within two seconds", because the new lapse case shows the window is bounded and the old wording would now overstate things.

I considered leaving the helpers out and writing the key events inline in each case. But the helpers are what make the cases readable as sequences of user actions, and they match how open, click and nextActivity already wrap the shadow calls. I also considered parameterising one test over page counts. That would hide which history depth failed, and the repository's tests are plain JUnit methods with no parameterised runner, so separate methods fit better.

shownToastCount is already in use: uploadPickedPhoto waits for it to rise above zero after handing the picker's result back to home. That supports my assumption that opening the page shows no toast by itself, so counts of 0, 1 and 2 are meaningful. ShadowToast is reset between Robolectric tests, so the counts start fresh in each case. Each new test calls open itself, as every existing one does. No new imports are needed: KeyEvent, ShadowLooper, ShadowToast and TimeUnit are already imported.

The file's header comment lists what open and click do for the reader. I extend it with a sentence each for the two new helpers, so the header stays the map of the helpers. The class Javadoc already mentions back, so it stays as it is. No production code changes. The new cases only sharpen what the suite demands of the back key, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeAtivity, the web view screen. They cover loading with the session
  * cookie and a progress dialog, link handling, back navigation, photo upload through
  * SelectPicActivity and push notice clicks. open builds the screen with the page passed as the
- * murl extra. click feeds a link to the web view client the way the web view would.
+ * murl extra. click feeds a link to the web view client the way the web view would. pressBack
+ * sends the back key the way the device would, and letWarningLapse runs the main looper past the
+ * two seconds that the exit warning lasts.
  */
 package com.brimelin.schoolteacher;
 
@@ -47,6 +49,9 @@
 /** The web portal: its page and session cookie, links, back, avatar upload and push notices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The toast that a back at the top of the history shows before a second back exits. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     private HomeAtivity home;
     private WebView web;
 
@@ -68,6 +73,17 @@
         // Takes the class name of the next activity home started, removing it from the shadow's
         // queue.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The back key as the device sends it to home. */
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void letWarningLapse() {
+        // Runs the main looper on for two seconds so delayed tasks queued by the exit warning run
+        // inside the test that warned, and a later back warns again instead of exiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -109,15 +125,68 @@
         assertEquals(Constant.hostUrl + "app/notice/list", shadow.getLastLoadedUrl());
         // With history available, back steps back in the page rather than leaving the screen.
         shadow.setCanGoBack(true);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
-        // At the top one back only warns; a second one would exit the test JVM.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper on for two seconds so delayed tasks queued by the warning run
-        // inside this test.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        // At the top one back only warns; a second one within two seconds would exit the test JVM.
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        letWarningLapse();
+    }
+
+    @Test
+    public void backStepsThroughEveryLoadedPageBeforeWarning() {
+        ShadowWebView shadow = open("app/teacher/noticemain");
+        assertFalse(click("app/notice/list"));
+        assertFalse(click("app/notice/list?page=2"));
+        assertEquals(Constant.hostUrl + "app/notice/list?page=2", shadow.getLastLoadedUrl());
+        shadow.setCanGoBack(true);
+        // Each back with history left steps back one page and shows no warning.
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        pressBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back on the first page again, the next back warns instead of stepping back.
+        pressBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        letWarningLapse();
+    }
+
+    @Test
+    public void exitWarningLapsesAfterTwoSeconds() {
+        ShadowWebView shadow = open("app/teacher/noticemain");
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // Once the warning's two seconds have passed, back warns again rather than exiting. If the
+        // warning never lapsed, this back would exit the test JVM.
+        letWarningLapse();
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(home.isFinishing());
+        letWarningLapse();
+    }
+
+    @Test
+    public void historyWinsOverAPendingWarning() {
+        ShadowWebView shadow = open("app/teacher/noticemain");
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A link followed while the warning is pending gives the page history again, so the next
+        // back within the two seconds steps back instead of exiting.
+        assertFalse(click("app/notice/list"));
+        assertEquals(Constant.hostUrl + "app/notice/list", shadow.getLastLoadedUrl());
+        shadow.setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        letWarningLapse();
     }
 
     /** Picks a photo through the picker and hands its answer to home; the toast that home shows. */
